On the new puzzle screen, every family button shows the store item that matches the selected language, but items offered for every language ("*") compete with the ones made for that language. If a universal item comes later in the store list, it replaces the language-specific one, so the player may get the generic variant and its stock count instead of the one meant for their language. When both kinds exist for a family, the item for the selected language should always be the one shown and started, whatever order the store lists them in. The current rule is to be kept for everything else.

The screen fills both tabs from one pass over `App.getStoreItems()` in `checkStock`. For each item it takes the part of the culture code before the first hyphen. The item qualifies if that part equals the selected language, ignoring case, or if it is "*". A qualifying item is then sorted into one of four families by `getItemFamily()`, and it overwrites whatever item and count that family already held. The comment there says so plainly: when several items of one family match, the last one wins.

That rule treats a "*" item and an item made for the selected language as equals. Suppose the store carries a German classic set and a universal classic set, and the universal one comes later in the list. Then the German one is silently replaced. Which item a player sees depends only on the order the store list arrives in, which is not something this screen controls or should depend on. A language-specific item exists precisely so that players of that language get it. The universal item is the fallback for languages that have nothing of their own. The present lines never express that priority.

What I want is a clear precedence per family. An item whose code names the selected language beats any "*" item. Among items of the same kind, the existing last-one-wins rule stays. So a universal item is still taken when nothing language-specific exists, and a later language-specific item still replaces an earlier universal one, as it does today. The only thing that changes is a "*" item arriving after a language-specific one for the same family.

Here is an example with the selected language "de". Say the list holds, in this order, a classic item coded "de-DE" with 2 free puzzles in stock, then a classic item coded "*" with no free stock but 5 paid. Today the loop first sets `classic` to the German item with `classicCount` 2. Then it overwrites both with the universal item. `itemPrice` is 0 and `comboItem` is true, so `classicCount` ends up 0. Both tabs get the universal item with count 0, meaning paid only. With the new rule the universal item is refused for that family, and both tabs get the German item with count 2.

Now the same two items in reverse order. Today the universal item is taken first and the German one replaces it, so the German item wins with count 2. Under the new rule the German item also wins, because an exact item may replace a "*" item. The result no longer depends on order, and that is the whole point.

To enforce the priority, each family needs to remember one more thing: whether its current item matched exactly. With the present layout of four separate item variables and four separate count variables (`classicCount`, `maze_count`, `bend_count`, `numbers_count`), that means four more booleans. It also means the same "keep the exact one" condition copied into every case of the switch, next to the count expression that is already copied four times. That repetition is how the two halves of a family's state would drift apart. One case forgets to update its flag, or updates the count but not the item, and the tab shows one item's count beside another item's type id.

So I keep the three values that describe a family's choice together, in a small private static holder inside the activity: the item, its count and whether it matched the language exactly. The holder has one method that offers a candidate. The method refuses a non-exact candidate when an exact one is already held, and otherwise takes it whole. `checkStock` then makes four holders instead of eight loose variables. It computes the count once per item, before the switch. Each case becomes a single call with the item, its count and the exact-match flag. The holder is private and used only by `checkStock`, so nothing outside the class sees it.

I considered a different fix. The loop could make two passes, first over "*" items and then over exact ones, so that exact matches always come last and win through the existing rule. That keeps the variables as they are. But it iterates the store list twice and hides the priority in the order of two loops rather than stating it. It also still leaves item and count for each family as separate variables. Sorting the list before the loop has the same drawbacks and would also touch the list `App.getStoreItems()` returns, which other code probably shares. The holder states the rule once, where the choice is made.

The count semantics stay as they are. The expression `itemPrice == 0 && !comboItem ? -1 : itemPrice` is unchanged. It is now evaluated into one local before the switch instead of inside each case. So -1 still means no free and no paid stock, 0 still means paid stock only, and a positive value is still the free count. I move the existing comment that explains those values to sit above that single expression, and I fold the separate "-1 when neither..." remark into it, so neither comment ends up describing code that is no longer there.

One consequence deserves a deliberate decision. If the language-specific item has no stock at all (count -1) and a later universal item does have stock, the family now shows the language-specific item as unavailable. I keep it that way on purpose. The choice is about which item represents the family for this language, not about where stock happens to be. Mixing them, for example showing the universal count while keeping the language item, is exactly the mismatch the holder prevents. The item handed to `addButtons` is probably what the puzzle button later uses for the type id it sends back through `BuyStoreItemConfirmCheck`. So item and count must come from the same store item.

The matching test itself needs a small touch. Today it calls `code.split("-")[0]` twice in the condition. I split once into a local, compute the exact-match boolean from it, and keep the "*" comparison as it is. A selected language that is null still fails `equalsIgnoreCase`, as before. A code of "*" with a selected language that is also "*" would count as exact, which is harmless.

The families still default the same way. A family with no qualifying item keeps a null item and a count of 0, because the holder starts with those values. The doc comment of `checkStock` keeps that sentence and gains one about the priority. The `addButtons` calls still pass counts in the order classic, bend, maze, numbers, followed by the items in that same order, now read from the holders. Neither tab's interface changes.

The comment inside the loop about the last item winning becomes false as written, so I extend it with the exception. The file's top summary says the tabs are filled from items matching the selected language. I add the precedence there too, so a reader of the class overview knows the screen prefers language-specific items.

A test should pin down three cases, each with the selected language "de" and two classic items. First, an exact item followed by a "*" item: the exact item must be passed to both tabs with its own count. Second, a "*" item followed by an exact item: again the exact item. Third, two "*" items only: the second must win, as today. A fourth case worth covering is an exact item with count -1 followed by a stocked "*" item, to fix the decision that the exact item stays even when it is unavailable. Because `checkStock` returns early until `isLoaded` is set, such a test probably has to drive the screen through its normal layout first or go through `NewStockItemTypeReceived`.

@@ -2,7 +2,8 @@
  * Shows the screen where the player picks a puzzle family for a new game in normal or timed mode,
  * then starts it from free stock or buys it with credits. onCreate builds the views only after the
  * root layout has a measured size, and checkStock then fills both tabs with buttons from the store
- * items that match the selected language. A pick goes through BuyStoreItemOpenPuzzleCheck or
+ * items that match the selected language, where an item made for that language wins over one
+ * offered for every language. A pick goes through BuyStoreItemOpenPuzzleCheck or
  * BuyStoreItemConfirmCheck, which may open a dialog first, and ends at BuyStoreItem, which starts
  * PlayerActivity through the free or the paid path. The tmpItem fields keep the pending pick while
  * a dialog is open. The static PuzzleStatics.isBuying flag is cleared on failure paths, after a
@@ -80,6 +81,29 @@
 	private int tmpItemTypeId = 0;
 	private int tmpOldPuzzleId = 0;
 	
+	/**
+	 * Holds the store item chosen for one puzzle family while checkStock scans the store items,
+	 * together with its count and whether its culture code names the selected language.
+	 */
+	private static class FamilyChoice {
+		StoreItem item = null;
+		int count = 0;
+		boolean exactLanguage = false;
+		
+		/**
+		 * Takes the offered item unless an item for the selected language is already held and
+		 * the offered one only matches through "*". Among items of the same kind the last one
+		 * still wins.
+		 */
+		void offer(StoreItem storeItem, int itemCount, boolean isExactLanguage) {
+			if (exactLanguage && !isExactLanguage)
+				return;
+			item = storeItem;
+			count = itemCount;
+			exactLanguage = isExactLanguage;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,6 +243,8 @@
 	/**
 	 * Computes one count and one store item per family (classic, maze, bend, numbers) and passes
 	 * the same values to both tabs; a family with no matching item keeps count 0 and a null item.
+	 * An item whose culture code names the selected language is kept over a later "*" item of
+	 * the same family.
 	 */
 	public void checkStock() {
 		if (!isLoaded)
@@ -227,9 +253,10 @@
 		ArrayList<StoreItem> storeItems = App.getStoreItems();
 		StockSet stock = App.getStock();
 		
-		int classicCount = 0, maze_count = 0, bend_count = 0, numbers_count = 0;
-		
-		StoreItem classic = null, maze = null, bend = null, numbers = null;
+		FamilyChoice classic = new FamilyChoice();
+		FamilyChoice maze = new FamilyChoice();
+		FamilyChoice bend = new FamilyChoice();
+		FamilyChoice numbers = new FamilyChoice();
 		
 		String lang;
 		
@@ -246,45 +273,45 @@
 		for ( Iterator<StoreItem> iterator = storeItems.iterator(); iterator.hasNext(); ) {
 			storeItem = iterator.next();
 			String code = storeItem.getCultureCode();
+			String codeLanguage = code.split("-")[0];
 			// Compares the part of the culture code before the first hyphen, ignoring case, so
 			// "en-US" matches "en" and "*" matches any language. When several items of one family
-			// match, the last one wins.
-			if ( code.split("-")[0].equalsIgnoreCase(lang) || code.split("-")[0].equalsIgnoreCase("*")) {
+			// match, the last one wins, except that a "*" item does not replace an item for the
+			// selected language.
+			boolean exactLanguage = codeLanguage.equalsIgnoreCase(lang);
+			if ( exactLanguage || codeLanguage.equalsIgnoreCase("*")) {
 				// itemPrice is the free stock count for the type; comboItem is true when there is
 				// no free stock but paid stock for the type is above zero.
 				itemPrice = App.getFreeStock().getStockCountForItemType(storeItem.getItemTypeId());
 				comboItem = itemPrice == 0 && (stock != null ? stock.getStockCountForItemType(storeItem.getItemTypeId()) > 0: false);
 				
-				// -1 when neither free stock nor paid stock is available
+				// A result of -1 means no free and no paid stock, 0 means paid stock only, and a
+				// positive value is the free count: free 0 with paid 5 gives 0, free 2 gives 2,
+				// free 0 with paid 0 gives -1.
+				int count = itemPrice == 0 && !comboItem ? -1 : itemPrice;
+				
 				switch (storeItem.getItemFamily()) {
 				case "classic":
-					classic = storeItem;
-					// A result of -1 means no free and no paid stock, 0 means paid stock only, and
-					// a positive value is the free count: free 0 with paid 5 gives 0, free 2 gives
-					// 2, free 0 with paid 0 gives -1.
-					classicCount = itemPrice == 0 && !comboItem ? -1 : itemPrice;
+					classic.offer(storeItem, count, exactLanguage);
 					break;
 				case "maze":
-					maze = storeItem;
-					maze_count = itemPrice == 0 && !comboItem ? -1 : itemPrice;
+					maze.offer(storeItem, count, exactLanguage);
 					break;
 				case "bend":
-					bend = storeItem;
-					bend_count = itemPrice == 0 && !comboItem ? -1 : itemPrice;
+					bend.offer(storeItem, count, exactLanguage);
 					break;
 				case "numbers":
-					numbers = storeItem;
-					numbers_count = itemPrice == 0 && !comboItem ? -1 : itemPrice;
+					numbers.offer(storeItem, count, exactLanguage);
 					break;
 				}
 			}
 		}
 		
 	
-		normalTab.addButtons(classicCount, bend_count, maze_count,
-								 numbers_count, classic, bend, maze, numbers);
-		timedTab.addButtons(classicCount, bend_count, maze_count,
-								 numbers_count, classic, bend, maze, numbers);
+		normalTab.addButtons(classic.count, bend.count, maze.count,
+								 numbers.count, classic.item, bend.item, maze.item, numbers.item);
+		timedTab.addButtons(classic.count, bend.count, maze.count,
+								 numbers.count, classic.item, bend.item, maze.item, numbers.item);
 	}
 
 	/**
